Looking up a user type filter by an unknown code or name gives no useful feedback. Passing 7, or 6 (thinking the codes are bit flags), or the UI string "UserTypeFilterEnum.Administrators" instead of the bare name "Administrators" most likely just yields nothing. The failure then shows up later, far from the cause, for example when the result is handed to an IP filter's setter. I want a strict way to resolve a code or name that fails right away. Its message should name the bad input and list what is accepted, and it should point out when a UI name was passed by mistake. The existing lookups must keep behaving exactly as they do now.

Both public lookups, `getEnum(int)` and `getEnum(String)`, hand straight off to the base class's `getEnum(enumList, ...)` and return whatever it returns. For an input that matches no constant this is probably null. Nothing in this class says which input failed or what would have worked. A caller that builds a filter from user input or a server response and passes the result to `setUserTypeFilter` on an IP filter object only learns about the mistake much later, or not at all.

The file itself names two ways to get this wrong. The comment on the codes stresses that 1 to 5 are plain sequential numbers, not bit flags. The comment in `getEnum(String)` points out that the prefixed string is the UI name and not the description. Both are easy slips, and today both fail silently. A good error message should repeat exactly these two facts at the moment the slip happens.

I will not change what `getEnum` returns. Callers rely on its current result, and the base class's contract for misses is shared with sibling enums. So I am adding a strict counterpart next to each lookup, `requireEnum(int)` and `requireEnum(String)`. Each calls the existing `getEnum` and throws `IllegalArgumentException` when the result is null. That exception is in java.lang, so no import is needed, and it is the natural type for a bad argument in a static factory. Because the strict methods build on the lenient ones, the matching rules stay whatever the base class defines.

To list the accepted names, I need the descriptions the constants were built with. This class has no getter I can rely on for them, and writing the names out again by hand would drift. The constructor already receives `d`, so I am collecting each description into a second static `descriptionList` alongside `enumList`. It has to sit above the constants for the same reason `enumList` does: static fields initialize in text order, and the constructor writes into it. I am giving the new list its own comment that states the same ordering rule and updating the constructor comment to match. The list is an `ArrayList<String>`, so it prints in registration order as `[AllUsers, Administrators, VolumeManagers, Reporters, SingleUser]`. The prefix `UserTypeFilterEnum.` becomes a private compile-time constant, so its position does not matter.

For a missing code, the message names the value, gives the range from `VALUE_ALLUSERS` to `VALUE_SINGLEUSER`, and says the codes are not bit flags. For example, `requireEnum(7)` throws "Unknown UserTypeFilterEnum value 7; expected 1 to 5 (plain codes, not bit flags) for [AllUsers, Administrators, VolumeManagers, Reporters, SingleUser]". Today `getEnum(7)` most likely just returns null, and `getEnum(7)` still does.

For a missing description, the message quotes the input and lists the valid descriptions. If the input starts with the prefix and the rest is a known description, it adds a hint. For example, `requireEnum("UserTypeFilterEnum.Reporters")` ends with "(this looks like a UI name; use \"Reporters\" instead)". Under the present lines `getEnum("UserTypeFilterEnum.Reporters")` probably returns null with no explanation. I do not silently accept the UI name, because that would quietly widen what counts as a valid description.

There is one edge case. A null description is not passed on to the base lookup, since I cannot be sure how it treats null. Instead it is reported as `Unknown UserTypeFilterEnum description "null"`, and the prefix check is skipped. A prefixed string whose rest is not a known name, such as "UserTypeFilterEnum.Guests", gets the plain message without the hint. Valid inputs return the same constant `getEnum` would return, so `requireEnum(2)` is `Administrators`.

A test should check the following. `requireEnum` returns the same instance as `getEnum` for every value from 1 to 5 and for every bare name. Codes 0, 6 and 7 throw with the range text. The UI name triggers the hint, an unrelated prefixed string does not, and null gives a message instead of a NullPointerException. It should also check that `getEnum(7)` and `getCount()` are unchanged, the count still being 5.

@@ -19,6 +19,17 @@
      * static fields run in text order.
      */
     private static final Collection<UserTypeFilterEnum> enumList = new ArrayList<UserTypeFilterEnum>();
+
+    /**
+     * Descriptions in registration order, used only to build error messages. Same ordering rule
+     * as enumList: it must stay above the constants.
+     */
+    private static final Collection<String> descriptionList = new ArrayList<String>();
+
+    /**
+     * Prefix that UI names carry and descriptions do not.
+     */
+    private static final String UI_NAME_PREFIX = "UserTypeFilterEnum.";
 
     /**
      * Codes run 1 to 5 as plain sequential numbers, not bit flags, and this class offers no mask
@@ -48,8 +59,9 @@
     {
         super(v, d, ui);
         // Registration order is declaration order, so values() returns AllUsers first and
-        // SingleUser last, and getCount() is 5.
+        // SingleUser last, and getCount() is 5. descriptionList follows the same order.
         enumList.add(this);
+        descriptionList.add(d);
     }
 
     /**
@@ -96,6 +108,21 @@
     }
 
     /**
+     * Get enum object by value, failing with a descriptive message if no constant has that value.
+     */
+    public static UserTypeFilterEnum requireEnum(int value)
+    {
+        UserTypeFilterEnum result = getEnum(value);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("Unknown UserTypeFilterEnum value " + value
+                + "; expected " + VALUE_ALLUSERS + " to " + VALUE_SINGLEUSER
+                + " (plain codes, not bit flags) for " + descriptionList);
+        }
+        return result;
+    }
+
+    /**
      * Get enum object by description.
      */
     public static UserTypeFilterEnum getEnum(String description)
@@ -105,4 +132,25 @@
         // value.
         return getEnum(enumList, description);
     }
+
+    /**
+     * Get enum object by description, failing with a descriptive message if no constant matches.
+     */
+    public static UserTypeFilterEnum requireEnum(String description)
+    {
+        UserTypeFilterEnum result = (description == null) ? null : getEnum(description);
+        if (result == null)
+        {
+            String message = "Unknown UserTypeFilterEnum description \"" + description
+                + "\"; expected one of " + descriptionList;
+            if (description != null && description.startsWith(UI_NAME_PREFIX)
+                && descriptionList.contains(description.substring(UI_NAME_PREFIX.length())))
+            {
+                message += " (this looks like a UI name; use \""
+                    + description.substring(UI_NAME_PREFIX.length()) + "\" instead)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return result;
+    }
 }
